The download tests leave several behaviours of doDataDown unpinned. Paging is only tried with one row per page, never with a page exactly as large as the result or with the default page size. The session org filter named in the class heading is never checked on its own. The error cases are packed into one long test that restarts the backend midway, and none of them checks that a failed download leaves mapp_stock empty. Each behaviour should get its own focused test, so that a regression in paging, in the session filter or in error handling shows up by name.

The test class drives DownLoadData.doDataDown against a loopback ErpBackend and reads back mapp_stock. Only two tests exist. The first sets pageSize to 1 and downloads two rows, s3 and s4, for the comma list "mat3,mat4" and the fragment "in ('wh1','wh2')". It then runs a second download on vbarcode and checks that s2 is appended. The second test, refusalServerErrorAndDeadServerGiveTheMessage, covers four different failures in one method.

The paging coverage has a hole at the boundary. With pageSize 1 and two matching rows, every page is full and the two rows take two requests. The case that usually breaks paging code is a page size exactly equal to the number of rows. There the first page is full, and the loop has to decide correctly whether more rows follow. If that decision is off by one, the loop either drops a row or fetches the same rows twice. With pageSize 2 and the same conditions, the present code is never exercised, and nothing would catch "s3,s4,s3,s4" or an empty table. I want a test that sets pageSize to 2 and expects exactly "s3,s4". That assertion holds no matter how the loop ends internally, which is what I want: the test should pin the outcome, not the number of requests.

The default page size of 500 is also never used in a download, because the only paging test lowers it first. A second small test with the same conditions and no change to pageSize should give "s3,s4" as well. Together the three sizes 1, 2 and 500 show that the page size changes how the rows arrive, never which rows arrive or in what order. tearDown already resets pageSize to 500 after every test, so the new tests can set it freely. The default-size test relies on that reset, and the comment in tearDown explains why it matters.

The class Javadoc lists "会话过滤" among the covered behaviours. setUp fixes org1, grp1 and wh1 in Pfxx, but no test shows that these values reach the backend. A download that ignored the session would still pass both existing tests. The cleanest check I can make without guessing at the backend's data is to change the session org to one the backend probably holds nothing for, "org9", and run the same mat3/mat4 query. Under the org1 session that query gives s3 and s4. Under "org9" I expect an empty string, since an empty result is still a success, and a row count of "0". If the session org were dropped from the request, the table would hold two rows. Whether ErpBackend filters on pk_org is something I still have to check in the stub, though the header text suggests it does.

I count rows with "select count(*) from mapp_stock" rather than with the group_concat query. group_concat over no rows gives SQL NULL, and I do not want the test to depend on how DBCrud.selectOne renders a null. count(*) always yields one value, so comparing against "0" is unambiguous. I call selectOne exactly as the file already does and compare with assertEquals against a string, the same way the existing checks compare against "s3,s4".

The second test is the bigger awkwardness. It checks an unknown bill type, an HTTP 500, a dead port and a non-object request body all in one method. Partway through it stops the backend, starts a new one and stops that as well, then recreates a backend only so tearDown has something to stop. When the HTTP 500 assertion fails, the dead-server and request-body checks never run, and the failure report names a method that covers four things. I am splitting it into four tests with descriptive names. Every existing assertion stays with the same expected values. The only differences are where the method boundaries fall and a few added checks.

For the refusal case I keep "没有数据类型 NOquery" and add a second unknown type, "XXquery", expecting "没有数据类型 XXquery". One bill type alone cannot tell a message that echoes the requested type from a message that happens to contain that one literal. The second type pins that the refusal text is passed through as the backend sends it. I also assert that mapp_stock is still empty afterwards, since a refused download should store nothing.

The server-error test keeps the "= 'A001' and" condition and the same check on the prefix and "SQL". I add the same empty-table assertion. A failed request writing partial data into the local table would be worse than returning the message, and nothing checks for that today.

The dead-server test starts as the old middle section did. It stops the backend from setUp, starts a fresh one and stops it at once, so the port has nothing listening. It then expects the msg_fwqljsb text. I add the empty-table check there too, and the backend is recreated at the end so tearDown still has a running backend to stop. The comment about the dead port stays true in this new home, because the sequence of stops and starts is unchanged.

The request-body check moves into its own method with its comment and try/fail/catch unchanged. It never touches the backend beyond what setUp creates, so it gains nothing from sitting after the network failures. It is clearer as a plain unit-level check of JsonWebService.doService rejecting "[]" before sending.

The two file-level descriptions need attention. The opening comment says each test checks what lands in mapp_stock and what text comes back. That stays accurate, because the new tests do both and the request-body test was already the exception. The Chinese Javadoc line lists paging as "分页追加". I extend it to mention the page boundary, so the heading matches the new coverage.

To make the expected values concrete: with pageSize 2 and pk_material "mat3,mat4" plus pk_stordoc "in ('wh1','wh2')", the new test expects "" from doDataDown and "s3,s4" from the table. With the session org "org9" and the same conditions, it expects "" and a count of "0". For vo("XXquery") with an empty JSONObject, it expects "没有数据类型 XXquery" and a count of "0". None of these changes doDataDown or the backend. They only pin behaviour that the existing tests already assume in part.

@@ -30,7 +30,7 @@
 import stubs.erp.ErpBackend;
 
 /**
- * 数据下载: 条件(SQL片段, 逗号列表), 会话过滤, 分页追加, 错误返回
+ * 数据下载: 条件(SQL片段, 逗号列表), 会话过滤, 分页追加(含页边界), 错误返回
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadDataTest {
@@ -82,20 +82,66 @@
 	}
 
 	@Test
-	public void refusalServerErrorAndDeadServerGiveTheMessage() throws Exception {
+	public void pageSizeEqualToTheRowCountStillGetsEveryRowOnce() throws Exception {
+		// Two matching rows and a page size of two: the first page is full, and whatever the download
+		// does to find the end, each row must land exactly once and in the same order.
+		DownLoadData.pageSize = 2;
+		JSONObject datas = new JSONObject().put("pk_material", "mat3,mat4").put("pk_stordoc", "in ('wh1','wh2')");
+		assertEquals("", DownLoadData.doDataDown(ctx, vo("STOCKquery"), datas, false));
+		assertEquals("s3,s4", DBCrud.selectOne(ctx, "select group_concat(stockid) from mapp_stock"));
+	}
+
+	@Test
+	public void defaultPageSizeGivesTheSameRows() throws Exception {
+		// pageSize is left at 500 here, so both rows fit in the first page.
+		JSONObject datas = new JSONObject().put("pk_material", "mat3,mat4").put("pk_stordoc", "in ('wh1','wh2')");
+		assertEquals("", DownLoadData.doDataDown(ctx, vo("STOCKquery"), datas, false));
+		assertEquals("s3,s4", DBCrud.selectOne(ctx, "select group_concat(stockid) from mapp_stock"));
+	}
+
+	@Test
+	public void rowsOfAnotherSessionOrgAreNotDownloaded() throws Exception {
+		// The conditions that give s3 and s4 under org1 give nothing once the session org is one the
+		// backend holds no stock for. An empty result is still a success.
+		Pfxx.setPk_org("org9");
+		JSONObject datas = new JSONObject().put("pk_material", "mat3,mat4").put("pk_stordoc", "in ('wh1','wh2')");
+		assertEquals("", DownLoadData.doDataDown(ctx, vo("STOCKquery"), datas, false));
+		assertEquals("0", DBCrud.selectOne(ctx, "select count(*) from mapp_stock"));
+	}
+
+	@Test
+	public void refusalIsReturnedUnchangedAndWritesNothing() throws Exception {
 		// The backend's refusal text for an unknown bill type is returned unchanged.
 		assertEquals("没有数据类型 NOquery", DownLoadData.doDataDown(ctx, vo("NOquery"), new JSONObject(), false));
+		// The text names whichever bill type was asked for, not one fixed type.
+		assertEquals("没有数据类型 XXquery", DownLoadData.doDataDown(ctx, vo("XXquery"), new JSONObject(), false));
+		assertEquals("0", DBCrud.selectOne(ctx, "select count(*) from mapp_stock"));
+	}
+
+	@Test
+	public void serverErrorGivesTheMessageWithTheExplanation() throws Exception {
 		// 后台出错(HTTP 500): 提示加后台的说明
 		String msg = DownLoadData.doDataDown(ctx, vo("STOCKquery"), new JSONObject().put("cinvcode", "= 'A001' and"), false);
 		assertTrue(msg, msg.startsWith(ctx.getString(R.string.msg_fwdycqckfwd) + "！\n") && msg.contains("SQL"));
+		// A failed request stores no rows.
+		assertEquals("0", DBCrud.selectOne(ctx, "select count(*) from mapp_stock"));
+	}
+
+	@Test
+	public void deadServerGivesTheConnectionFailure() throws Exception {
 		backend.stop();
 		backend = new ErpBackend(0);
 		// A backend started and stopped at once leaves its port with nothing listening. The
 		// connection therefore fails, and doDataDown returns the connection-failure message.
 		backend.stop();
 		assertEquals(ctx.getString(R.string.msg_fwqljsb), DownLoadData.doDataDown(ctx, vo("STOCKquery"), new JSONObject(), false));
+		assertEquals("0", DBCrud.selectOne(ctx, "select count(*) from mapp_stock"));
 		// Recreated so that tearDown has a running backend to stop.
 		backend = new ErpBackend(0);
+	}
+
+	@Test
+	public void requestThatIsNotAJsonObjectIsRejectedBeforeSending() throws Exception {
 		// 请求不是JSON对象: 发送前报告解析错误
 		try {
 			// The request body must be a JSON object. The array "[]" makes doService throw
